In the attribute list, tapping a value records the choice but leaves the highlight on the old label. If the row is then bound again while its attribute still carries the old valueId, the recorded choice is silently put back to that value as well. The shopper can end up with a selection they did not make.

A tapped value should be highlighted at once. It should stay chosen across rebinds until the attribute itself reports a different listed value or the chosen value is no longer offered. The refresh callback should still fire on every tap.

The selection lives in two places that disagree after a tap. `selectProMap` holds attribute id to value id, and each attribute in the list carries its own `valueId`. Binding trusts only the second: it compares `valueId` with each label's id, and on a match it both paints that label and writes the pair into the map. A tap writes only to the map. From that moment the map says one thing, and the labels and the attribute say another.

Take an attribute with id "3", valueId "9", and values "8" and "9". The first bind paints the label for "9" and stores 3→9. The shopper taps "8", so `onClick` stores 3→8 and calls `listener.refresh()`, but no colour changes there. If that row is bound again while the attribute still says "9", the comparison matches "9", the label for "9" is painted again and the map goes back to 3→9. The tap is lost with no sign of it.

The visible half of the problem is simpler. The comment in `onClick` says that label colours come from binding, so the feedback for a tap depends wholly on something else updating the attribute and rebinding the row. The dialog that builds this adapter sets a `RefreshListener` and reads `getSelectProMap()`, so it probably asks for fresh product data with the chosen pairs. Until such data arrives, the tapped label looks untouched.

The direct cure is to let the map decide what is highlighted and let the attribute's `valueId` only feed the map. Binding then has two separate steps: settle what the selection for this attribute is, then paint the labels from it. A tap does the same two things with the tapped id. Both paths use one painting routine, so they cannot drift apart in colour or background.

The delicate part is deciding when `valueId` may still overwrite the map. Writing it only when the map has no entry is tempting, but too weak. If refreshed data moves attribute "3" from "9" to "10" because another choice forced it, the list must follow, as it does today. With a plain missing-entry rule the map would keep the old value, and the row would show something the data no longer says.

So I remember, per attribute id, the last `valueId` taken over from the data, in a second map called `declaredValueMap`. When a bind finds a listed `valueId` that differs from the remembered one, the data has moved and its value wins. When it is the same, the data has nothing new to say and the shopper's pick stands. This works whether rows are rebound by scrolling or because the list contents were updated.

An alternative is to write the tapped id into the attribute's own `valueId`. That would make the present bind code behave, with very little change. But those `BabyEntity` objects come in from the caller, and changing them from a click handler would alter data that other code may read as the current product. Keeping the pick inside the adapter avoids that side effect.

Another alternative is to call `notifyDataSetChanged()` after each tap. By itself it would make things worse, since the bind would put the old value back at once. Even with the map in charge it would rebuild every label in every bound row to recolour one row. The click listener already has the row's label array from the tag and the matching id array, so painting those labels directly is enough.

One case needs care: the values offered for an attribute can change while its `valueId` does not. Say the shopper picked "8", and the row later offers only "9" and "10" with `valueId` still "9". Keeping "8" would leave a pair in the map for a value nobody can see, with no label highlighted. I therefore also fall back to `valueId` when the recorded pick is not among the row's ids. The same check covers an attribute that has no entry, for example after `setSelectProMap` is given an empty map.

When `valueId` matches none of the row's values, nothing is written today, and I keep it that way. The remembered value does not move either. The difference is that a pick the shopper made in such a row is now highlighted, because painting looks at the map. If there is no pick at all, the selected id is null and every label gets the normal style. A null `valueId` on a row with values still fails as it does now; I do not want to settle that question here.

With the new lines, the first example runs as follows. The first bind remembers "9" and stores 3→9. The tap stores 3→8 and paints "8" white on the select background, and "9" returns to normal, before `refresh()` is called. A rebind with `valueId` still "9" finds it unchanged and "8" still offered, so the map stays at 3→8 and "8" is painted. If the refreshed attribute says "8", the adapter takes that over, with the same visible result. If it says "10" and "10" is listed, the selection moves to "10".

There is one consequence to accept knowingly. If a refresh answers a tap on "8" by repeating "9", the old code would jump back to "9" while the new code keeps "8". The adapter cannot tell a refusal from data that has simply not been updated, and dropping the pick in both cases is the fault being mended. A caller that wants to undo a pick can do so through the map.

The map object must go on being changed in place, because the dialog assigns the result of `getSelectProMap()` to its own `selectProMap` and may hold on to it. Both the sync step and the click handler still call `put` on the existing map. `listener.refresh()` still runs for every tap, including a tap on the value already chosen, and it runs after the pair is stored. The temporary index tag can go, since the second loop sets the label array as the tag anyway, and the comment in `onClick` that refers to that index has to change with it.

Tests should pin the sequence rather than single calls. Bind a row with "9", click "8", and check the map, the label colours and one listener call; then bind again with the same attribute and expect "8" in both map and highlight. Next change the attribute to a different listed value and expect it to win. Last, remove the picked value from the row while `valueId` stays the same, and expect a return to `valueId`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product attribute, each with a name and clickable value labels in a
- * FlowLayout. The current selection is kept as attribute id → value id in selectProMap. Binding
- * highlights the label whose id equals the attribute's own valueId and records that pair. Clicking
- * a label overwrites the pair for its row and then calls the RefreshListener. The listener must be
+ * FlowLayout. The current selection is kept as attribute id → value id in selectProMap, and that
+ * map decides which label is highlighted. Binding takes over an attribute's own valueId only when
+ * it is new or the recorded pick is no longer offered, so a pick survives a rebind. Clicking a
+ * label overwrites the pair for its row, moves the highlight and then calls the RefreshListener. The listener must be
  * set before any label is clicked, because onClick calls it with no null check.
  */
 package cn.lanmevel.elmsc.home.zuhegoods.dialog;
@@ -21,6 +22,7 @@
 import cn.lanmevel.elmsc.home.babydetail.m.BabyEntity;
 import cn.lanmevel.elmsc.widget.FlowLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private List<BabyEntity.ProductDetail.Attr> mList;
     //用于存储已被选择的规格id、属性id键值对
     private HashMap<String, String> selectProMap = new HashMap<>();
+    /**
+     * Attribute id → the valueId last taken over from the attribute itself. A different valueId at
+     * bind time means the data has changed; the same one leaves the user's pick alone.
+     */
+    private HashMap<String, String> declaredValueMap = new HashMap<>();
     /**
      * Called on every label click, so setListener has to run before the list can be tapped.
      */
@@ -66,7 +73,7 @@
         String name = mList.get(position).name;
         final String id = mList.get(position).id;
         // This local valueId is the attribute's current value id and hides the field of the same
-        // name. It picks which label starts highlighted.
+        // name. It feeds the selection, which in turn decides the highlighted label.
         String valueId = mList.get(position).valueId;
         holder.propertyName.setText(name);//显示规格名称
         //显示规格值
@@ -80,33 +87,13 @@
         this.valueId = new String[values.size()];
         Log.i("=====", values.size() + "");
         for (int j = 0; j < values.size(); j++) {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding((int) 15, (int) 10, (int) 15, (int) 10);
-            text.setTextSize(14);
-            tvProValues[j] = text;
-            tvProValues[j].setTextColor(context.getResources().getColor(R.color.home_good_name));
-            tvProValues[j].setBackgroundResource(R.drawable.attri_normal);
-            tvProValues[j].setText(values.get(j).name);
-            // This index tag is only temporary; the second loop replaces it with the whole label
-            // array.
-            tvProValues[j].setTag(j);
+            tvProValues[j] = createLabel(values.get(j).name);
             //拿到该属性值对应的属性值id
             this.valueId[j] = values.get(j).id;
             holder.valueLayout.addView(tvProValues[j]);
-            // Example: the attribute id is "3" with valueId "9", and its values have ids "8" and
-            // "9". The second label turns white on the select background and 3→9 is put in the
-            // map. Rebinding puts the same key again, so the map never holds two entries per
-            // attribute.
-            if (valueId.equals(this.valueId[j])) {
-                selectProMap.put(id, valueId);//已选中的属性添加至已选集合中
-                tvProValues[j].setBackgroundResource(R.drawable.attri_select);
-                tvProValues[j].setTextColor(Color.WHITE);
-            } else {
-                tvProValues[j].setBackgroundResource(R.drawable.attri_normal);
-                tvProValues[j].setTextColor(context.getResources().getColor(R.color.home_good_name));
-            }
-        }
+        }
+        syncSelection(id, valueId, this.valueId);
+        showSelection(tvProValues, this.valueId, selectProMap.get(id));
         // This loop runs only after every label exists, so each tag can hold the full array.
         // onClick uses it to find the clicked label's index.
         for (int i = 0; i < tvProValues.length; i++) {
@@ -121,6 +108,52 @@
     }
 
     /**
+     * Builds one value label. Its colours are left to showSelection.
+     */
+    private TextView createLabel(CharSequence name) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding((int) 15, (int) 10, (int) 15, (int) 10);
+        text.setTextSize(14);
+        text.setText(name);
+        return text;
+    }
+
+    /**
+     * Takes over the attribute's own valueId as the selection if it is one of the row's values and
+     * either differs from the one taken over before or the recorded pick is not offered any more.
+     * Example: attribute "3" has valueId "9" and the user picked "8". A rebind with "9" keeps 3→8;
+     * a rebind with "10" puts 3→10.
+     */
+    private void syncSelection(String id, String valueId, String[] valueIds) {
+        for (String candidate : valueIds) {
+            if (!valueId.equals(candidate)) continue;
+            boolean pickOffered = Arrays.asList(valueIds).contains(selectProMap.get(id));
+            if (!pickOffered || !valueId.equals(declaredValueMap.get(id))) {
+                declaredValueMap.put(id, valueId);
+                selectProMap.put(id, valueId);//已选中的属性添加至已选集合中
+            }
+            return;
+        }
+    }
+
+    /**
+     * Highlights the label whose value id equals selectedId and gives all others the normal style.
+     * With a null selectedId no label is highlighted.
+     */
+    private void showSelection(TextView[] labels, String[] valueIds, String selectedId) {
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedId != null && selectedId.equals(valueIds[i])) {
+                labels[i].setBackgroundResource(R.drawable.attri_select);
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                labels[i].setBackgroundResource(R.drawable.attri_normal);
+                labels[i].setTextColor(context.getResources().getColor(R.color.home_good_name));
+            }
+        }
+    }
+
+    /**
      * propertyName shows the attribute name; valueLayout receives the value labels that are built
      * at bind time.
      */
@@ -151,7 +184,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the row's TextView array set during bind, not the int index set first.
+            // The tag is the row's TextView array set during bind.
             TextView[] tvs = (TextView[]) v.getTag();
             TextView view = (TextView) v;
             for (int i = 0; i < tvs.length; i++) {
@@ -161,8 +194,8 @@
                     //存属性id键值对
                     selectProMap.put(typeId, valueId[i]);
                     setSelectProMap(selectProMap);
-                    // Only the map changes here. Label colours are set during bind from the
-                    // attribute's valueId.
+                    // Move the highlight right away; the row need not be bound again for it.
+                    showSelection(tvs, valueId, valueId[i]);
                     listener.refresh();
                 }
             }
